The content of a text element can be either a string reference or rich text, but callers only get at it as an untyped attribute. To use it they have to compare the stored name and cast the value themselves. `setContent` also accepts any name with any value. A mismatched pair, such as a string-reference name holding rich text, only fails later with a ClassCastException when the element is written. An unknown name is silently written as an empty element.

Callers should be able to ask which choice is present, get the string reference or the rich text directly, and replace the content with either one. A bad name or value should be rejected with a clear error at the moment it is set.

Today the class keeps its one content choice in a single `StyleAttribute` field, `content`. The attribute's name says which child it is and its value holds the object. `readElement` and `createContent` only ever build two shapes: "strRef" with a `StringRef`, or "rich" with a `TextBody`. `setContent` is the exception: it assigns whatever it receives. `writeElement` then switches on `CHILD_NAMES.indexOf(content.getName())` and casts `content.readValue()` to the type that the name implies.

That split is where the weakness lies. The only place that checks a name against its value is the cast inside `writeElement`, long after the bad value was stored.

Two example inputs show it. First, `setContent(StyleAttribute.ofElement("strRef", new TextBody()))` succeeds today. The next `writeElement` call takes the index-0 branch and throws ClassCastException, far from the code that made the mistake. Second, `setContent(StyleAttribute.ofElement("title", x))` also succeeds. `writeElement` then falls into the default branch and emits an empty start/end pair with no hint that anything was dropped.

The read side is just as awkward for callers. To learn whether a parsed `<c:tx>` held a `<c:rich>`, a parent has to call `getContent()`, null-check it, compare `getName()` against the literal "rich" and cast `readValue()` to `TextBody`. Every caller repeats that. Each copy hard-codes the same child names that this class already owns in `CHILD_NAMES`.

My fix keeps the single `StyleAttribute` field rather than splitting it into separate `StringRef` and `TextBody` fields. `getContent`, `setContent` and the `contentFactory` callback all trade in `StyleAttribute`, so two fields would force those to rebuild an attribute on every call. That would also make "both present" a possible state, which the format does not allow. With the attribute as the single source of truth, it only has to be guarded and given typed views.

The guard is a private static `checkContent`. It accepts null, a "strRef" name whose value is `instanceof StringRef`, and a "rich" name whose value is `instanceof TextBody`. A name outside `CHILD_NAMES` throws `SystemException` with `StringHelper.concat("Wrong element: ", name)`, the same wording `createContent` already uses for unknown names. A known name with the wrong kind of value throws "Wrong value for element: " followed by the name. A null value counts as wrong, because `instanceof` is false for null; otherwise `writeElement` would fail on the null later.

`setContent` runs the check before assigning, so a rejected call leaves the previous content untouched. Under the new lines, the first example throws "Wrong value for element: strRef" at the `setContent` call and `content` keeps its old value. The second throws "Wrong element: title". `setContent(null)` still clears the content, so writing produces an empty element as before.

This is the one behaviour change an existing caller could notice: `setContent` now throws for pairs that it used to store. Those pairs could never be written correctly anyway. One either crashed in `writeElement` and the other lost its data, so no caller that passes a sensible attribute is affected. The `DataLabel`, `DataLabel2`, `DisplayUnitLabel` and `Title` classes construct `TextElement` from a reader or with no arguments and call `writeElement("c", …, "tx")`. Neither path changes. Whether any of them calls `setContent` directly with a hand-built attribute still has to be checked.

The typed views sit on top of that field. `hasStringRef` and `hasRich` compare `CHILD_NAMES.indexOf(content.getName())` against the matching index. `getStringRef` and `getRich` return the cast value when their kind is present and null otherwise. Because every path that stores content now keeps to the two valid shapes, those casts are safe.

`setStringRef` and `setRich` wrap a value with `StyleAttribute.ofElement` under the right name and go through `setContent`. They therefore replace existing content without the "already initialized" check that `createContent` makes, exactly as `setContent` does. Passing null to either one clears the content, like `setContent(null)`, so a caller does not need a separate clearing method.

To stop the three switches from depending on bare `0` and `1`, I am adding named constants: `STR_REF_NAME`, `RICH_NAME`, `STR_REF_INDEX` and `RICH_INDEX`. `CHILD_NAMES` is built from the two names, and every `case` label and every `ofElement` call uses the constants. The order dependency still exists, because `StringSwitchMap` assigns positions by argument order. However, it is now stated in one place, next to the constants that rely on it. Case labels need compile-time constants, and `private static final int` fields initialised with literals qualify.

Several comments become false and need mending. The field comment said `setContent` accepts any `StyleAttribute`. The `writeElement` comment described the ClassCastException and the silent empty write for unknown names; with the new guard, the casts hold and its default branch is no longer reached, though I keep it. The header comment described `writeElement` as trusting the stored name without mentioning any check. `createContent`'s note that it throws when content was "read, created or set" stays true, since the typed setters also count as setting.

Parsing is unchanged apart from the constants. When both `<c:strRef>` and `<c:rich>` appear, the later one still wins. Unknown children are still skipped and not written back. After reading `<c:tx><c:rich>…</c:rich></c:tx>`, `hasRich()` is true, `getRich()` returns that `TextBody`, and `getStringRef()` returns null. After `createContent("strRef")`, `getStringRef()` returns the new empty `StringRef`.

`readValue` is called during checking as well as during writing. It is probably a plain getter, since `writeElement` already calls it freely. A null name would reach `CHILD_NAMES.indexOf` just as it already does in `writeElement`, so its handling there probably matches what happens today.

Tests should pin down the following. Each mismatched pair is rejected with its exact message, and the old content survives. An unknown name is rejected. `setContent(null)` and `setStringRef(null)` both clear the content. The typed getters return the right object or null after reading each child. After `setRich`, `writeElement` produces a "rich" child under the "c" prefix.

@@ -2,9 +2,11 @@
  * Holds one content choice: either a "strRef" child parsed as StringRef or a "rich" child parsed
  * as TextBody. The choice is wrapped in a StyleAttribute that carries the child's name with its
  * value. readElement fills the content from XML, and createContent, reached through
- * contentFactory, builds empty content by name. writeElement uses the stored name to cast the
- * value back to its type before writing it under the "c" prefix. The nested delegate types let a
- * parent create, apply or assign a TextElement through AsyncInvoker.
+ * contentFactory, builds empty content by name. setContent and the typed setters check that a
+ * name and its value belong together, so writeElement can rely on the stored name to cast the
+ * value back to its type before writing it under the "c" prefix. The typed getters hand back the
+ * StringRef or TextBody directly, so callers need not compare names or cast. The nested delegate
+ * types let a parent create, apply or assign a TextElement through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -23,18 +25,32 @@
 public class TextElement extends ElementBase2 {
 
     /**
-     * readElement and createContent only ever store null, a "strRef" attribute holding a
-     * StringRef, or a "rich" attribute holding a TextBody; setContent accepts any StyleAttribute.
+     * Holds null, a "strRef" attribute holding a StringRef, or a "rich" attribute holding a
+     * TextBody. readElement, createContent, setContent and the typed setters all keep to these
+     * three shapes; setContent rejects anything else.
      */
     private StyleAttribute content;
 
     private StyleAttribute.StyleAttributeSource contentFactory;
-    /**
-     * Index 0 means strRef and index 1 means rich in readElement, writeElement and createContent
-     * alike, so all three switches depend on this order.
+
+    /** Name of the child that holds a string reference. */
+    private static final String STR_REF_NAME = "strRef";
+
+    /** Name of the child that holds rich text. */
+    private static final String RICH_NAME = "rich";
+
+    /** Position of STR_REF_NAME in CHILD_NAMES. */
+    private static final int STR_REF_INDEX = 0;
+
+    /** Position of RICH_NAME in CHILD_NAMES. */
+    private static final int RICH_INDEX = 1;
+
+    /**
+     * Every switch on a child name goes through this map and the two index constants, so the
+     * order given here must match STR_REF_INDEX and RICH_INDEX.
      */
     private static final StringSwitchMap CHILD_NAMES
-            = new StringSwitchMap("strRef", "rich");
+            = new StringSwitchMap(STR_REF_NAME, RICH_NAME);
 
     @Override
     protected void readElement(final XmlReader reader) {
@@ -56,11 +72,11 @@
                 // Both children fill the same field, so if both appear the later one wins. For
                 // example, <c:strRef> followed by <c:rich> leaves a TextBody.
                 switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        content = StyleAttribute.ofElement("strRef", new StringRef(reader));
+                    case STR_REF_INDEX:
+                        content = StyleAttribute.ofElement(STR_REF_NAME, new StringRef(reader));
                         break;
-                    case 1:
-                        content = StyleAttribute.ofElement("rich", new TextBody(reader));
+                    case RICH_INDEX:
+                        content = StyleAttribute.ofElement(RICH_NAME, new TextBody(reader));
                         break;
                     // Any other child is skipped and is not written back.
                     default:
@@ -73,6 +89,35 @@
     }
 
     private void parseAttributes(final XmlReader reader) {
+    }
+
+    /**
+     * Accepts null, a "strRef" attribute holding a StringRef and a "rich" attribute holding a
+     * TextBody. A name outside CHILD_NAMES throws "Wrong element", and a known name holding a
+     * value of the other type or no value throws "Wrong value for element".
+     */
+    private static void checkContent(final StyleAttribute candidate) {
+        if (candidate == null) {
+            return;
+        }
+
+        Object value = candidate.readValue();
+        switch (CHILD_NAMES.indexOf(candidate.getName())) {
+            case STR_REF_INDEX:
+                if (value instanceof StringRef) {
+                    return;
+                }
+                break;
+            case RICH_INDEX:
+                if (value instanceof TextBody) {
+                    return;
+                }
+                break;
+            default:
+                throw new SystemException(StringHelper.concat("Wrong element: ", candidate.getName()));
+        }
+        throw new SystemException(
+                StringHelper.concat("Wrong value for element: ", candidate.getName()));
     }
 
     public TextElement(final XmlReader reader) {
@@ -110,14 +155,15 @@
         writer.writeStartElement(prefix, localName, null);
         // With no content, the element is written with nothing inside.
         if (content != null) {
-            // Dispatches on the stored name, so the value must match it. A "strRef" attribute
-            // holding anything other than a StringRef throws ClassCastException here, and a name
-            // outside CHILD_NAMES writes nothing inside the element.
+            // Dispatches on the stored name. setContent and the typed setters only accept a
+            // StringRef under "strRef" and a TextBody under "rich", and readElement and
+            // createContent build only those pairs, so the casts below hold and the default
+            // branch is not reached.
             switch (CHILD_NAMES.indexOf(content.getName())) {
-                case 0:
+                case STR_REF_INDEX:
                     ((StringRef) content.readValue()).writeElement("c", writer, content.getName());
                     break;
-                case 1:
+                case RICH_INDEX:
                     ((TextBody) content.readValue()).writeElement("c", writer, content.getName());
                     break;
                 default:
@@ -144,11 +190,11 @@
         }
 
         switch (CHILD_NAMES.indexOf(name)) {
-            case 0:
-                content = StyleAttribute.ofElement("strRef", new StringRef());
+            case STR_REF_INDEX:
+                content = StyleAttribute.ofElement(STR_REF_NAME, new StringRef());
                 break;
-            case 1:
-                content = StyleAttribute.ofElement("rich", new TextBody());
+            case RICH_INDEX:
+                content = StyleAttribute.ofElement(RICH_NAME, new TextBody());
                 break;
             default:
                 throw new SystemException(StringHelper.concat("Wrong element: ", name));
@@ -161,11 +207,59 @@
     }
 
     /**
-     * Replaces content without the checks createContent makes; null clears it, so writeElement
-     * writes nothing inside the element.
+     * Replaces content without the "already initialized" check createContent makes, but the name
+     * must be "strRef" with a StringRef value or "rich" with a TextBody value; anything else
+     * throws SystemException and leaves the current content as it was. null clears it, so
+     * writeElement writes nothing inside the element.
      */
     public void setContent(final StyleAttribute content) {
+        checkContent(content);
         this.content = content;
+    }
+
+    /**
+     * Tells whether the content is a string reference, whether it was read, created or set.
+     */
+    public boolean hasStringRef() {
+        return content != null && CHILD_NAMES.indexOf(content.getName()) == STR_REF_INDEX;
+    }
+
+    /**
+     * Tells whether the content is rich text, whether it was read, created or set.
+     */
+    public boolean hasRich() {
+        return content != null && CHILD_NAMES.indexOf(content.getName()) == RICH_INDEX;
+    }
+
+    /**
+     * Returns the StringRef held as content, or null when the content is empty or rich text.
+     */
+    public StringRef getStringRef() {
+        return hasStringRef() ? (StringRef) content.readValue() : null;
+    }
+
+    /**
+     * Returns the TextBody held as content, or null when the content is empty or a string
+     * reference.
+     */
+    public TextBody getRich() {
+        return hasRich() ? (TextBody) content.readValue() : null;
+    }
+
+    /**
+     * Stores the given StringRef as "strRef" content, replacing whatever was there, like
+     * setContent; null clears the content.
+     */
+    public void setStringRef(final StringRef value) {
+        setContent(value == null ? null : StyleAttribute.ofElement(STR_REF_NAME, value));
+    }
+
+    /**
+     * Stores the given TextBody as "rich" content, replacing whatever was there, like
+     * setContent; null clears the content.
+     */
+    public void setRich(final TextBody value) {
+        setContent(value == null ? null : StyleAttribute.ofElement(RICH_NAME, value));
     }
 
     /**
